The draft lookup in CommentOperatingViewModel gets stuck after a failure. Once it has reported 10013, every later checkHasComment() without a forced refresh does nothing, so one network error hides the user's draft until somebody forces a refresh. A forced refresh that overlaps a pending lookup is also unreliable, because the slower, older response can arrive last and replace the newer result.

A failed lookup should still report 10013, but the next ordinary call should query again. When lookups overlap, only the most recently started one should report an outcome. Codes and data otherwise stay the same.

checkHasComment decides whether to query by looking at hasRequest. It sets the flag to true just before it launches the coroutine, and nothing in the coroutine touches the flag again. The flag therefore records that a lookup was started, not that it produced an answer. The comment on the field even says that it is not cleared on failure, so the behaviour is written down, but I think it is wrong for what the flag is meant to do.

The purpose of the flag is to avoid asking the server twice for something we already know. After 10011 or 10012 we do know: there is a draft, or there is none. After 10013 we know nothing, yet the flag treats that case like the other two. CommentFragment calls checkHasComment() as well as checkHasComment(true), so the plain call is a real path, and after one failure it turns into a silent no-op.

Take a new view model whose first lookup fails. Under the present lines, the first checkHasComment() sets hasRequest to true and posts 10013. On a second checkHasComment(), forcedRefresh is false and hasRequest is true, so needRequest stays false and the function returns without a query. Under the new lines, the failure branch sets hasRequest back to false, so the second call passes the early return, queries again, and can post 10011 with the draft if the server now answers.

Clearing the flag on failure is not enough by itself, because lookups can overlap. A forced call does not wait for a pending lookup. It resets the flag, sets it again and launches a second coroutine beside the first. Both coroutines then post to commentLiveData in whatever order their responses arrive. If I only added the reset, a late failure of the first lookup would also clear the flag while the second one is still pending, and the next plain call would start a third query for no reason.

The overlap is already a fault today. Suppose lookup A starts with a plain call, and the user then saves a draft, after which a forced call starts lookup B. B returns first and posts 10011 with the draft. A was answered before the draft existed, but its response arrives later and posts 10012. The observer ends up believing that there is no draft. With the new lines, A finds on its return that its number is 1 while latestDraftLookup is 2, so it leaves without posting, and 10011 remains the last value.

For this I give each lookup a number. latestDraftLookup is incremented when a lookup starts, the coroutine keeps its own value in currentLookup, and it compares the two once the response is there. The check comes before anything else that follows the response, so a superseded lookup changes neither commentLiveData nor hasRequest. The latest lookup alone decides both, which keeps the flag and the posted code consistent with each other.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer lookup starts. I decide against it because it depends on how CommentRepository treats cancellation. The repository reports failure through isSuccessful(), so it probably catches exceptions somewhere inside. If it also catches the cancellation exception, a cancelled lookup would come back as an ordinary failed response and the coroutine would go on to post 10013. The comparison of numbers is correct whatever the repository does, and its only cost is that the old request runs to its end.

Another alternative is to set hasRequest only after a successful response. That would fix the retry, but two plain calls in quick succession would then both query, because the first would not have marked anything yet. Setting the flag at the start and taking it back on failure keeps the present protection against duplicate calls while a lookup is pending, so that is the better place for the change.

The order inside the failure branch matters. I clear hasRequest before commentLiveData.setValue, since setValue can run active observers synchronously. If an observer reacts to 10013 by starting a forced lookup, that lookup sets the flag to true, and clearing it afterwards would wrongly mark the new lookup as not running. The drawback is that an observer which answers 10013 with a plain checkHasComment() would now really query again, and would keep doing so while the server fails. I consider that unlikely, but the observers in the fragments still have to be checked for it.

The decision at the top of the function can become one condition. Today it clears the flag for a forced call, derives needRequest from it, returns if that is false, and sets the flag again. The result is that the function returns only when hasRequest is true and forcedRefresh is false, and I can write exactly that. Since the flag now also has a writer in the failure branch, I do not want to keep an extra temporary reset that has no effect of its own. The signature and the default argument stay as they are, so existing calls compile unchanged.

In the coroutine, each of the three outcomes creates its own ApiState and posts it. I build one ApiState, let the branches fill in the code and, for 10011, the data, and post once at the end. That makes it easy to see that a lookup which is still current posts exactly one result. The counter needs no synchronisation: viewModelScope runs on the main dispatcher, setValue already requires the main thread, and checkHasComment is probably called from there too, as its callers are fragments.

Several comments become false or incomplete with this behaviour. The header says that the flag limits the lookup to one run, the field comment says that failure does not clear it, and the description of the codes says nothing about overlapping lookups. They have to describe the new rule. The only difference an observer can notice, apart from the retry, is that a superseded lookup no longer posts a code. Nobody should count one result per call, because the later lookup supplies the result that matters.

A test should pin down four cases with a controllable repository response. A failure posts 10013, and the following plain call queries again. A success with or without a draft makes the following plain call skip the query. Two plain calls during a pending lookup cause one query only. Finally, with a forced lookup started during a pending one, the older response posts nothing whether it succeeds or fails, and its failure leaves hasRequest true. The last case is the most important, because it covers the interaction between the reset and the overlap.

@@ -3,7 +3,8 @@
  * user's draft comment, load page statistics, delete a comment and toggle a like. Results reach
  * callers either through callbacks or through the two LiveData fields. Comment results are tagged
  * with numeric codes inside ApiState, so a single observer can tell the outcomes apart. The
- * hasRequest flag limits the draft lookup to one run unless a refresh is forced.
+ * hasRequest flag limits the draft lookup to one pending or successful run unless a refresh is
+ * forced, and when lookups overlap only the latest one reports its result.
  */
 package app.comment
 
@@ -21,8 +22,9 @@
 
     /**
      * The code tells the paths apart: 10011 means a draft was found and carries it as data, 10012
-     * means no draft, 10013 means the draft query failed, and 10014 is a delete result with its
-     * success flag.
+     * means no draft, 10013 means the draft query failed and may be tried again, and 10014 is a
+     * delete result with its success flag. When draft lookups overlap, only the latest one posts
+     * its code.
      */
     val commentLiveData: MutableLiveData<ApiState<AppComment>> = MutableLiveData()
 
@@ -30,6 +32,12 @@
 
     private val subjectType: String
     private val subjectId: String
+
+    /**
+     * Number of the draft lookup that was started last. Each lookup compares it with its own number
+     * once its response is there, and posts nothing if a later lookup has been started.
+     */
+    private var latestDraftLookup = 0
 
     constructor(subjectType: String, subjectId: String) : super() {
         this.subjectType = subjectType
@@ -55,53 +63,51 @@
     }
 
     /**
-     * The flag is set before the coroutine starts and is not cleared on failure, so later calls
-     * that are not forced skip the query.
+     * The flag is set before the coroutine starts, so calls that are not forced skip the query
+     * while a lookup is pending and after one has succeeded. A failed lookup clears the flag, so
+     * the next call queries again.
      */
     var hasRequest = false
 
     // Initial value comes from the current login state of the user session
     var loginState: Boolean = UserSession.accountService.isLoggedIn()
 
+    /**
+     * Looks up the draft unless a lookup is pending or has already succeeded. A forced refresh
+     * always starts a new lookup, which takes over from any lookup that is still pending.
+     */
     fun checkHasComment(forcedRefresh: Boolean = false) {
-        var needRequest = false
-
-        // Example: hasRequest is true and forcedRefresh is true, so the flag is cleared,
-        // needRequest becomes true, and the query runs again.
-        if (forcedRefresh && hasRequest) {
-            hasRequest = false
-        }
-
-        if (!hasRequest) {
-            needRequest = true
-        }
-
-        if (!needRequest) {
+        // Example: hasRequest is true and forcedRefresh is true, so the function does not return
+        // here and the query runs again.
+        if (hasRequest && !forcedRefresh) {
             return
         }
         hasRequest = true
-
+        latestDraftLookup++
+        val currentLookup = latestDraftLookup
 
         viewModelScope.launch {
             val draftComment = CommentRepository.getDraftBySubject(subjectType, subjectId)
-            if (draftComment.isSuccessful()) {
-                if (draftComment.data == null) {
-                    //没有草稿
-                    val apiState = ApiState<AppComment>()
-                    apiState.code = 10012
-                    commentLiveData.setValue(apiState)
-                } else {
-                    val apiState = ApiState<AppComment>()
-                    apiState.code = 10011
-                    apiState.data = draftComment.data
-                    commentLiveData.setValue(apiState)
-                }
-            } else {
-                val apiState = ApiState<AppComment>()
-                apiState.code = 10013
-                commentLiveData.setValue(apiState)
+            if (currentLookup != latestDraftLookup) {
+                // A later lookup has been started, so this outcome is out of date. The flag
+                // belongs to the later lookup and is left alone.
+                return@launch
             }
 
+            val apiState = ApiState<AppComment>()
+            if (!draftComment.isSuccessful()) {
+                // Cleared before the state is posted, because an observer may start a new lookup
+                // while it handles 10013.
+                hasRequest = false
+                apiState.code = 10013
+            } else if (draftComment.data == null) {
+                //没有草稿
+                apiState.code = 10012
+            } else {
+                apiState.code = 10011
+                apiState.data = draftComment.data
+            }
+            commentLiveData.setValue(apiState)
         }
     }
 
